In showAligned, the horizontal alignment amount is added to x, but the vertical one is subtracted from y, so the two alignment calculations read with opposite signs. Make both axes follow one convention so the alignment modes are easier to follow. Popup positions must stay exactly the same.

showAligned adds the result of calculateXAlignedPos to x but subtracts the result of calculateYAlignedPos from y. The vertical cases therefore describe how far to move up, while the horizontal call receives an offset ready for use. Anyone reading or adding a vertical mode has to remember the flip at the call, and a comment there exists mainly to explain the subtraction.

I want calculateYAlignedPos to return a signed offset in the same coordinates that showAsDropDown takes, so both axes are simply added. Negating the horizontal side instead would also give symmetry, but it would move both results away from what the platform call expects. The popup's top starts at the parent's bottom, so each of the four vertical modes becomes a negative amount, and the comment at the call has to explain that rather than the subtraction. The centred mode also deserves a small worked example, since it combines two halves.

Take a layout 100 high, a parent 40 high and y of 0. With vertical 1, the present code computes 140 and passes 0 - 140, which is -140; the new code computes -100 - 40 and adds it, again -140. With vertical 0, it computes 50 + 20 and passes -70; the new code gets -50 - 20, also -70. Odd sizes need a thought because of integer division: heights of 101 and 41 give 50 + 20 now, and -101 / 2 - 41 / 2 is -50 - 20, since Java truncates towards zero. Halving each height separately, as today, keeps that equality.

InfoPopup extends PopupFrame and calls showAligned with its own offsets, so the signature and the final coordinates must not move. The call and the four vertical results have to change together, otherwise the popup would land on the wrong side. A test should pin the y passed on for modes 0, 1, 3 and 4, with a nonzero starting y and odd heights for the centred case.

@@ -23,10 +23,10 @@
         // measured sizes are read below before the popup is shown.
         layout.measure(0, 0);
         x = x + calculateXAlignedPos(parent, horizontal, layout);
-        // Subtracted because showAsDropDown puts the popup's top at the parent's bottom. For
-        // example, vertical 1 with a layout 100 high and a parent 40 high moves it up 140, so its
+        // Zero or negative because showAsDropDown puts the popup's top at the parent's bottom. For
+        // example, vertical 1 with a layout 100 high and a parent 40 high gives -140, so its
         // bottom meets the parent's top.
-        y = y - calculateYAlignedPos(parent, vertical, layout);
+        y = y + calculateYAlignedPos(parent, vertical, layout);
         PopupWindowCompat.showAsDropDown(this, parent, x, y, Gravity.NO_GRAVITY);
     }
 
@@ -64,19 +64,20 @@
         switch (vertical) {
             // popup above the parent
             case 1:
-                result = layout.getMeasuredHeight() + parent.getHeight();
+                result = -layout.getMeasuredHeight() - parent.getHeight();
                 break;
             // bottom edges aligned
             case 4:
-                result = layout.getMeasuredHeight();
+                result = -layout.getMeasuredHeight();
                 break;
             // popup centered over the parent
             case 0:
-                result = layout.getMeasuredHeight()/ 2 + parent.getHeight() / 2;
+                // Parent 40 high and popup 100 high gives -50 - 20 = -70.
+                result = -layout.getMeasuredHeight() / 2 - parent.getHeight() / 2;
                 break;
             // top edges aligned
             case 3:
-                result = parent.getHeight();
+                result = -parent.getHeight();
                 break;
         }
 
